SnapshotListener can report twice for one successful read. If the completion throws while handling a valid snapshot, the listener treats that exception as a parse failure and calls the completion again with null, which hides the real error and tells the receiver that no data exists. Each data event should produce exactly one completion call, and an exception thrown by the completion should propagate out of the listener. The parsing should become simpler as well, with one path for failures. Nodes that parse or fail today must keep giving the same snapshot or null.

The cause is that the successful call to completion sits inside the same try block as the parsing. The surrounding catch takes any Exception and answers with completion(null). That is the right answer when Gson rejects the node, but the block cannot tell a Gson failure from an exception raised by the receiver's own code. A callback that fails halfway through a valid snapshot is therefore called again and told that there is nothing to load.

Take a well-formed node and a completion that throws IllegalStateException when it receives a non-null snapshot. Under the present lines, completion gets the snapshot and throws, the catch swallows the exception, and completion runs again with null. If the second call returns normally, no trace of the error is left. Under the new lines, parseSnapshot returns the snapshot, completion gets it once, and the IllegalStateException leaves onDataChange. CloudDataManager passes its completion to this listener through addListenerForSingleValueEvent, so one answer per read is also what the registration suggests.

I want parsing to produce a value and delivery to be a separate step. onDataChange casts the node, passes a map to parseSnapshot and hands the result to completion. A node that is not a map gives null through the safe call, as it does today. Inside parseSnapshot every failure becomes a null result, so the missing projectCopy check returns null instead of calling completion and returning. The construction of CloudDataManager.Snapshot stays inside the try block, because reading userSnapshotRaw.info can itself fail when the stored node is incomplete, and that case must still end in null.

A smaller fix would be a flag that records whether completion has already run. That would stop the second call, but the receiver's exception would still be caught, and the function would keep several exits that each have to remember the callback. Wrapping the callback in its own try block has a similar weakness, since it needs a policy for errors the listener knows nothing about. Returning a value makes the single call evident from the structure.

The device parsing has to change too, because its inner catch calls completion(null) and returns from onDataChange. Once the function returns a nullable snapshot, that catch has no purpose of its own: if the array form also fails to parse, the exception reaches the outer catch, which yields null. I can then drop the inner try. The two additional Gson instances go as well, since they register the same FirebaseDateSerializer adapter as the first one. The project map is serialized once, and both device layouts are read from that string.

I considered checking whether the stored devices value is a List in order to choose the layout directly, instead of trying the keyed form first. That would put the stored field name into this function as a string, and the name probably matches the devices property, but that would still have to be checked in the raw classes. Keeping the present order of attempts avoids that assumption. For a device array [A, null, C], the keyed parse fails and the array parse succeeds, and the result is {0: A, 2: C} both before and after. The gap at index 1 must survive, so I keep the original index and do not filter the nulls out first.

The visible consequence is that an exception from the completion is no longer swallowed. It propagates to whatever invokes onDataChange, which is the Firebase client, and there it probably surfaces as a crash. I think that is correct, because the alternative is a false report of missing data, but anyone who relies on the silent second call will notice. Completions that return normally see no difference in the value they receive.

Tests should count calls as well as compare values. A throwing completion should be called once, with a non-null snapshot, and its exception should escape onDataChange. A non-map node, a node without a projectCopy map, and a project whose devices fit neither layout should each give a single null. Keyed devices and the array with a null gap should each give one snapshot with the expected device keys.

@@ -2,7 +2,8 @@
  * Builds a CloudDataManager.Snapshot from a stored node holding info, projectCopy and
  * sharedInfoCopy. The whole node is parsed into UserSnapshotRaw, while devices are parsed
  * separately from projectCopy, either as a keyed map or as an array. Cancellation, a non-map node,
- * a missing projectCopy map or any parse failure reports null.
+ * a missing projectCopy map or any parse failure reports null. The completion runs once per event,
+ * after parsing has finished, and exceptions it throws are not caught here.
  */
 package com.tellebex.focus.cloud
 
@@ -17,56 +18,41 @@
 
     override fun onDataChange(snapshot: DataSnapshot) {
         val dict = snapshot.value as? Map<*, *>
-        if (dict == null) {
-            completion(null)
-            return
-        }
+        // Parsing ends before the completion runs, so an exception thrown by the completion is
+        // never mistaken for a parse failure.
+        completion(dict?.let { parseSnapshot(it) })
+    }
 
+    private fun parseSnapshot(dict: Map<*, *>): CloudDataManager.Snapshot? {
         // Devices are parsed from this sub-map, so a node without a projectCopy map cannot produce
         // a snapshot.
         val projectDict = dict["projectCopy"] as? Map<*, *>
         if (projectDict == null) {
-            completion(null)
-            return
+            return null
         }
 
-        try {
+        return try {
             val gson = GsonBuilder().registerTypeAdapter(Date::class.java, FirebaseDateSerializer()).create()
             val userSnapshotRaw: Cloud.UserSnapshotRaw = gson.fromJson(gson.toJson(dict), Cloud.UserSnapshotRaw::class.java)
-            val projectDataRaw = try {
-                val gson1 = GsonBuilder().registerTypeAdapter(Date::class.java, FirebaseDateSerializer()).create()
-                val obj: Cloud.ProjectDevicesRaw = gson1.fromJson(gson1.toJson(projectDict), Cloud.ProjectDevicesRaw::class.java)
-                obj
+            val projectJson = gson.toJson(projectDict)
+            val projectDataRaw: Cloud.ProjectDevicesRaw = try {
+                gson.fromJson(projectJson, Cloud.ProjectDevicesRaw::class.java)
             } catch (e: Exception) {
                 // Devices may be stored as an array; convert it to a map keyed by index
-                try {
-                    val gson1 = GsonBuilder().registerTypeAdapter(Date::class.java, FirebaseDateSerializer()).create()
-                    val temp: Cloud.ProjectDevicesArrayRaw = gson1.fromJson(gson1.toJson(projectDict), Cloud.ProjectDevicesArrayRaw::class.java)
-
-                    val d = mutableMapOf<Int, Cloud.ProjectRaw.Device>()
-                    temp.devices?.let { input ->
-                        for ((i, device) in input.withIndex()) {
-                            device?.let {
-                                // A device array [A, null, C] becomes {0: A, 2: C}.
-                                d[i] = it
-                            }
-                        }
-                    }
-
-                    Cloud.ProjectDevicesRaw(d)
-                } catch (e: Exception) {
-                    // Returning here leaves onDataChange, so the completion runs once with null
-                    // and the outer catch is not reached.
-                    completion(null)
-                    return
+                val temp: Cloud.ProjectDevicesArrayRaw = gson.fromJson(projectJson, Cloud.ProjectDevicesArrayRaw::class.java)
+                val d = mutableMapOf<Int, Cloud.ProjectRaw.Device>()
+                temp.devices?.forEachIndexed { i, device ->
+                    // A device array [A, null, C] becomes {0: A, 2: C}.
+                    device?.let { d[i] = it }
                 }
+                Cloud.ProjectDevicesRaw(d)
             }
 
             // Name and company come from info, projectCopy supplies the project metadata, and
             // sharedInfoCopy is wrapped as the user project.
-            completion(CloudDataManager.Snapshot(userSnapshotRaw.info.name, userSnapshotRaw.info.company, CloudDataManager.CloudProject(userSnapshotRaw.projectCopy, projectDataRaw), CloudDataManager.CloudUserProject(Cloud.UserProjectRaw(userSnapshotRaw.sharedInfoCopy))))
+            CloudDataManager.Snapshot(userSnapshotRaw.info.name, userSnapshotRaw.info.company, CloudDataManager.CloudProject(userSnapshotRaw.projectCopy, projectDataRaw), CloudDataManager.CloudUserProject(Cloud.UserProjectRaw(userSnapshotRaw.sharedInfoCopy)))
         } catch (e: Exception) {
-            completion(null)
+            null
         }
     }
 }
